When a new lyric sentence reaches the karaoke scroller while the previous one is still scrolling, the running scroll is cut off: the lines snap back to their starting positions with new texts and begin again. In fast passages the singer sees a jump instead of a steady upward movement. A sentence that arrives during a scroll should let that scroll finish and then scroll in by itself. The lyrics must not drift behind the song, though: if yet another sentence arrives while one is already held back, the lines should catch up at once. Sentences arriving at rest behave as today.

Every lyric line exists twice here. The transition copy holds the old positions and is animated upward, and the static copy already holds the new positions. A call to next hides the three static layouts, shifts the texts under mSyncObject, makes the transition layouts visible and starts their animations. When a line's animation ends, its listener hides the transition layout and brings the static one back. For a single sentence arriving at rest that works well.

The weakness is that next never asks whether a scroll is already under way. It hides, shifts and starts unconditionally, and the animations it starts are the same objects that may still be running on the same layouts. Starting a view animation again resets it to its beginning, so the movement in progress is simply dropped.

Take a screen at rest that shows "A", "B", "C". A call to next("D") puts "A", "B", "C" into the transition lines and "B", "C", "D" into the static ones, and the scroll begins. If next("E") comes halfway through, the present code puts "B", "C", "D" into the transition lines at once and starts from the bottom position again. Lines that were halfway up jump down and change their words in the same frame, and the scroll that brings "D" in is never completed.

With the new code the same call to next("E") finds mRunningLines above zero and nothing waiting, so it stores "E" and returns. The running scroll ends on "B", "C", "D", and only then are the texts shifted to "C", "D", "E" and the animations started. The singer sees two whole scrolls one after the other.

An unbounded queue is the obvious way to do this, but I don't want it. Lyrics have to follow the music, and a queue that fills faster than it empties leaves the display further behind with each sentence. So I hold at most one. If next("F") arrives while "E" is still waiting, both are shifted in immediately, the transition lines become "C", "D", "E", the static ones "D", "E", "F", and the scroll starts over. That is the same kind of jump as today, but it only happens when the song really outruns the animation.

The limit also protects against a scroll whose end never arrives. View animations only advance while the view is drawn, so a hidden screen can leave the count above zero for a long time. With a plain queue the sentences would pile up and then all play out when the screen returns. With a single place, every second call in that state shifts the texts through, so the scroller recovers by itself and is never more than one sentence behind.

To know when a scroll is over I count lines rather than trust one of them. The three animations come from separate resources, and I should not assume they last equally long. startScroll sets mRunningLines to 3, and each of the three end listeners calls lineEnded after its swap of layouts. Only the call that brings the count to zero looks for a waiting sentence, so a line that finishes early cannot restart the others while they move.

The waiting sentence must not be started directly from the end callback. Android delivers that callback while the view is being drawn, and afterwards it clears the finished animation from the view, which would wipe out a new one that was just started there. So lineEnded posts mScrollWaiting, and the scroll begins in a later message. In the gap the static lines are visible, and they hold exactly the texts with which the next scroll starts, so there should be no flicker.

Posting opens a small window in which the count is already zero but a sentence still waits. If next is called there, treating the scroller as idle would shift the newer sentence in before the older one. That is why next checks mSentenceWaiting separately: in this window it takes the waiting sentence first and then its own, so the order holds. The posted runnable then finds nothing waiting, or finds a scroll running, and does nothing.

I keep a boolean beside the stored string instead of using null as the sign for an empty place. The present next passes whatever it gets straight on to the texts without a check, and a TextView accepts null as empty text. If null meant that nothing waits, such a sentence would vanish silently when it came during a scroll, and the lines would shift once too few.

The texts themselves are shifted by the same statements as before, now in shiftTexts, because three situations need them: the normal call, the catch-up and the delayed start. It keeps its own synchronized block. Java monitors are reentrant, so taking mSyncObject again under next or the runnable is harmless, and the decision to wait is now made under the same lock as the shift. Hiding the static layouts moves into startScroll, since a sentence that only waits must leave the screen alone. Both happen within one pass on the UI thread, so no frame falls between them.

init also has to clear the new state. The recording engine calls init and then feeds sentences through next, and a sentence left waiting from before must not appear after the texts have been emptied. An animation that was running when init came may still report its end afterwards, so lineEnded returns when the count is already zero; otherwise it would go negative, although zero is the value that stands for lines at rest.

The public surface stays as it is: init and next keep their signatures, and subclasses that override them are not affected, because everything added is private. What a caller does notice is that next may return before its sentence is in the texts. If the engine calls next twice in quick succession, the second sentence now appears after the first scroll instead of immediately. I take that to be the wanted effect, though it is worth checking by eye at the start of a song.

A test should drive the timing by hand, so that the end of each line can be triggered. It should pin down that a sentence at rest scrolls at once, that one sentence during a scroll changes no text until all three lines have ended, that a second one gives "D", "E", "F" in the static lines straight away, that a sentence arriving between the last end and the posted start keeps its order, and that init discards a waiting sentence.

@@ -3,8 +3,10 @@
  * arrives, with the middle line highlighted. Every line exists twice: a transition copy that holds
  * the old positions and is animated upward, and a static copy that already holds the new
  * positions. next shifts the texts and starts the animations, and each animation's end listener
- * hides its transition layout and shows the matching static one. init must run first, because it
- * looks up every view from the activity and loads the animations that next starts.
+ * hides its transition layout and shows the matching static one. A sentence that arrives while a
+ * scroll is running waits for its end; if one is waiting already, the lines catch up at once.
+ * init must run first, because it looks up every view from the activity and loads the animations
+ * that next starts.
  */
 package com.dorvira.android.model.view;
 
@@ -42,16 +44,28 @@
 	private TextView mTransitionText3;
 
 	/**
-	 * Lock held while next shifts the texts and replaces mNextSentence, so two calls cannot
-	 * interleave their shifts.
+	 * Lock held while the texts are shifted and while the scroll state below is read or changed,
+	 * so two calls cannot interleave their shifts.
 	 */
 	private final Object mSyncObject = new Object();
 
 	/**
-	 * Sentence from the previous call to next; it moves into the bottom transition line only on
-	 * the following call.
+	 * Sentence that was shifted in last; it moves into the bottom transition line only on the
+	 * following shift.
 	 */
 	private String mNextSentence = "";
+
+	/**
+	 * Number of lines whose scroll has not ended yet; zero while the lines are at rest.
+	 */
+	private int mRunningLines = 0;
+
+	/**
+	 * Sentence that arrived during a scroll. It counts only while mSentenceWaiting is set, because
+	 * the sentence itself may be null.
+	 */
+	private String mWaitingSentence = null;
+	private boolean mSentenceWaiting = false;
 
 	/**
 	 * mAnim1, mAnim2 and mAnim3 move the transition layouts and carry the end listeners; mAnim22
@@ -114,7 +128,12 @@
 		mTransitionText1.setText ("");
 		mTransitionText2.setText ("");
 		mTransitionText3.setText ("");
-		mNextSentence = "";
+		synchronized (mSyncObject)
+		{
+			mNextSentence = "";
+			mRunningLines = 0;
+			takeWaitingSentence ();
+		}
 
 		mAnim1 = AnimationUtils.loadAnimation (context, R.anim.scrollup1);
 		mAnim1.setAnimationListener (mShowLyric1);
@@ -130,13 +149,64 @@
 		mAnim32 = AnimationUtils.loadAnimation (context, R.anim.scrollup4_2);
 	}
 
+	/**
+	 * Scrolls nextSentence in at the bottom. While a scroll is running the sentence waits for its
+	 * end. If another one is waiting already, both are shifted in and the scroll starts over, so
+	 * the lines never fall more than one sentence behind the song.
+	 */
 	public void next (String nextSentence)
 	{
-		// Hide labels
-		mTextLayout1.setVisibility (View.GONE);
-		mTextLayout2.setVisibility (View.GONE);
-		mTextLayout3.setVisibility (View.GONE);
-
+		synchronized (mSyncObject)
+		{
+			if (mRunningLines > 0 && !mSentenceWaiting)
+			{
+				mWaitingSentence = nextSentence;
+				mSentenceWaiting = true;
+				return;
+			}
+
+			if (mSentenceWaiting)
+			{
+				// The older sentence goes first, also when its scroll is posted but not started
+				shiftTexts (takeWaitingSentence ());
+			}
+
+			shiftTexts (nextSentence);
+			startScroll ();
+		}
+	}
+
+	/**
+	 * Scrolls the waiting sentence in, unless a call to next has taken it in the meantime.
+	 */
+	private final Runnable mScrollWaiting = new Runnable ()
+	{
+		public void run ()
+		{
+			synchronized (mSyncObject)
+			{
+				if (mSentenceWaiting && mRunningLines == 0)
+				{
+					shiftTexts (takeWaitingSentence ());
+					startScroll ();
+				}
+			}
+		}
+	};
+
+	private String takeWaitingSentence ()
+	{
+		String sentence = mWaitingSentence;
+		mWaitingSentence = null;
+		mSentenceWaiting = false;
+		return sentence;
+	}
+
+	/**
+	 * Moves every text up by one line and puts nextSentence at the bottom, without any animation.
+	 */
+	private void shiftTexts (String nextSentence)
+	{
 		synchronized (mSyncObject)
 		{
 			// FYI Text1 contains the oldest
@@ -166,6 +236,40 @@
 
 			DorviRaLog.log (100, 8, "DorviRa SDK", "Set lyric : " + mNextSentence);
 		}
+	}
+
+	/**
+	 * Called by the end listener of each line; the last line to end lets a waiting sentence in.
+	 */
+	private void lineEnded ()
+	{
+		synchronized (mSyncObject)
+		{
+			// A scroll that was running when init reset the count may still end here
+			if (mRunningLines == 0)
+			{
+				return;
+			}
+
+			mRunningLines--;
+			if (mRunningLines == 0 && mSentenceWaiting)
+			{
+				// Android clears the ended animation from its view after this callback, so a scroll
+				// started right here would be lost.
+				mTextLayout1.post (mScrollWaiting);
+			}
+		}
+	}
+
+	private void startScroll ()
+	{
+		// One for each animation that reports its end: mAnim1, mAnim2 and mAnim3
+		mRunningLines = 3;
+
+		// Hide labels
+		mTextLayout1.setVisibility (View.GONE);
+		mTextLayout2.setVisibility (View.GONE);
+		mTextLayout3.setVisibility (View.GONE);
 
 		// The transition layouts become visible here, and the listeners hide them again when their
 		// scroll ends, which is also when the static layouts hidden above return.
@@ -191,6 +295,7 @@
 			DorviRaLog.log (296, 8, "DorviRa SDK", "Show lyric 1");
 			mTransitionLayout1.setVisibility (View.GONE);
 			mTextLayout1.setVisibility (View.VISIBLE);
+			lineEnded ();
 		}
 
 		public void onAnimationRepeat (Animation animation)
@@ -210,6 +315,7 @@
 			DorviRaLog.log (296, 8, "DorviRa SDK", "Show lyric 2");
 			mTransitionLayout2.setVisibility (View.GONE);
 			mTextLayout2.setVisibility (View.VISIBLE);
+			lineEnded ();
 		}
 
 		public void onAnimationRepeat (Animation animation)
@@ -229,6 +335,7 @@
 			DorviRaLog.log (296, 8, "DorviRa SDK", "Show lyric 3");
 			mTransitionLayout3.setVisibility (View.GONE);
 			mTextLayout3.setVisibility (View.VISIBLE);
+			lineEnded ();
 		}
 
 		public void onAnimationRepeat (Animation animation)
